The comments screen closes only when the "post_id" extra is missing entirely. An empty or whitespace-only id still binds the screen, shows the spinner and requests comments for a post that cannot exist. Such an id should close the screen exactly as a missing one does.

In onCreate the id is read with getStringExtra("post_id"), and the only guard is postId == null. A caller that puts an empty string, or a string of spaces, passes that check. The screen then creates the api, binds every view, switches the refresh spinner on and enqueues api.comments(postId). The same value is probably reused on every pull-to-refresh, since the refresh listener reloads with activity.postId. The user sees a loading screen for a post that cannot exist. Afterwards they probably get an error toast or an empty list, depending on how the server answers a blank id.

I want one rule for a usable id: non-null and containing at least one non-whitespace character. A small static helper next to isFinishedOrDestroyed keeps the onCreate line readable and the rule testable without an activity. I leave postId exactly as it came in rather than storing a trimmed copy. Trimming would silently change the id that later requests send, and the task is only about refusing ids that are unusable, not about rewriting ones that work. Inlining a second condition into the existing if would work too, but the helper is the only place that needs a doc comment explaining the rule.

The early return stays where it is, before any view is bound. Nothing later in onCreate runs, and changed is still false, so finish sets no result. The caller gets RESULT_CANCELED, just as it does today for a missing extra. The comment above the check has to mention empty and blank ids so it stays accurate. Valid ids follow the same path as before. String.trim strips characters up to the space code point, so tabs and newlines count as blank too.

Consider some example extras. For "", the present code enqueues api.comments("") with the spinner showing, while the new code finishes immediately. For "   ", the present code requests "   " and the new code finishes. For "42", both versions load comments for "42" unchanged. A test should pin hasUsablePostId: false for null, "", "   " and "\t\n", true for "42" and " 42 ".

@@ -80,9 +80,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
 
         postId = getIntent().getStringExtra("post_id");
-        // Without a post id the screen closes before any view is bound or request sent; changed is
-        // still false here, so no result is set.
-        if (postId == null) { finish(); return; }
+        // Without a usable post id (missing, empty or only whitespace) the screen closes before any
+        // view is bound or request sent; changed is still false here, so no result is set.
+        if (!hasUsablePostId(postId)) { finish(); return; }
         api = ApiClient.get(this).create(FeedApi.class);
 
         commentList = findViewById(ViewIds.commentListId);
@@ -116,6 +116,15 @@
      */
     public final boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * A post id is usable only when it is present and holds at least one non-whitespace character.
+     * An empty or blank extra would otherwise be sent as-is on the first load and every refresh.
+     * The id itself is not trimmed; ids that pass are used exactly as they arrived.
+     */
+    static boolean hasUsablePostId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
